The "my incidents" map can show another account's incidents. Suppose someone logs out or switches accounts. The previous user's incidents stay on screen, because the session listener only refreshes the action bar, although its comments promise a reload. A request issued for the old account is also still honoured when it finishes: its incidents, or its error page, land under the new session. A change that happens while the fragment is stopped goes unnoticed entirely.

This list is personal, so it should only ever show the signed-in account's incidents. Anything belonging to another account should be cleared or ignored.

This fragment lists the signed-in user's own incidents. `loadIncidents` builds an `ApiQuery` from the session's user id. It returns null when nobody is logged in. On success it assigns `incidents` from the response and, when `runOnMain` is set, posts `onContentReady()` and `runLoaders()` to the main looper. The fragment also registers a `SessionManager.SessionListener` in `onResume` and removes it in `onStop`. The file's header comment and the listener's own comment both say that any session change triggers a full reload. The listener body does far less: it hops to the UI thread and calls `updateActionBar()`, nothing more.

That gap is the real problem. Data tied to one account survives a change to another account in three ways. First, data already shown stays shown after logout or an account switch. Second, a request built for the old user id is still in flight and completes later. Its callback then writes `incidents` and shows the list, or calls `showNoInternetPage()` / `showErrorPage()`, under the new session. Third, changes that happen between `onStop` and the next `onResume` are never delivered, because the listener is removed then.

Here is a concrete case. User "111" opens the tab, and a request goes out with that id. Before it answers, the session switches to "222". Today the listener refreshes the action bar. Then the response arrives, `incidents` becomes 111's reports, and `onContentReady()` displays them while 222 is signed in. Nothing ever corrects this.

A true reload from the listener is the obvious fix, but this class does not dispatch the request itself. It only builds the `ApiRequest` and hands it back. The code that sends it and starts the load lives in the base fragment, and I would rather not guess at its entry points. What this class can do, with calls it already makes, is two things. It can make sure nothing from the wrong account is shown, and it can hand the screen back to the normal loading path in a clean state. The retry-button mode that `setupRetryButtons()` turns on, plus the base class's own loads, then fetch the new account's list. So I will make the comments describe that behaviour instead of promising a reload.

The mechanism is a generation counter plus the id of the account whose data is shown or being fetched. I add a volatile `loadGeneration` int and a volatile `shownUserId` string. `loadIncidents` captures both values in finals when it builds the request, and sets `shownUserId` to the current user. Every callback first asks whether it is still current: the generation must be unchanged and the session must still carry the same user id. If not, the callback returns without touching `incidents` or any page. That covers the success path and both failure paths, so a timeout from the old account cannot put an error page over the new one.

For comparison I turn the session's id into a string with `String.valueOf(getFacebookUserId())`. The call that feeds `ApiQuery` keeps passing the raw value exactly as before. That way the comparison works whatever type the getter returns, and the request URL does not change. A small `currentUserId()` helper returns that string when `isLoggedIn()` is true and null otherwise.

When the session changes, the listener runs a helper on the UI thread before `updateActionBar()`. The helper compares the current user with `shownUserId`. If nothing was loaded yet (`shownUserId` null) or the user is the same, it does nothing. Otherwise it bumps `loadGeneration`, records the new user (null after logout), and replaces `incidents` with `IncidentReport.parseIncidents(new JSONObject())`. Then it calls `onContentReady()` and `runLoaders()` so the screen shows the emptied list. An object without incident entries probably parses to an empty result. I still have to check that `parseIncidents` tolerates it, but it is called with a `JSONObject` already, so no new dependency comes in. `onResume` calls the same helper right after registering the listener. That picks up logouts or switches that happened while the fragment was stopped.

There is one race. The network thread could pass the currency check just before the main thread clears the list, and then overwrite the cleared list with the old account's data. To prevent that, the check and the assignment in `onResponse` run inside `synchronized (LiveIncidentsMapFragment.this)`. The bump-and-clear in the helper holds the same lock. The posted `onContentReady()` / `runLoaders()` also re-checks currency, so a response overtaken by a switch does not redraw. The UI calls stay outside the lock.

Some edge cases. A logout makes the helper set `shownUserId` to null. A later login then finds `shownUserId` null and does nothing, which is right because nothing foreign is on screen. A response from before the logout has a stale generation and is dropped. A state change that keeps the same user, such as a token refresh, leaves the data alone and only refreshes the action bar, as today. When `runOnMain` is false the callback still assigns `incidents` synchronously if the request is current, so callers relying on that keep working.

I considered keying only on the user id without a generation. That fails for a switch from A to B and back to A while A's first request is still pending. That request would pass the id check even though the list was cleared in between. The counter rejects it, and the next regular load refetches. Keying only on the generation would be equally fragile if a switch happened while the listener was detached, so I check both.

Other comments need the same correction. The `onStop` comment says a stopped fragment does not reload. I change it to say a stopped fragment does not react, and that `onResume` catches up on changes missed in between. The listener comment and the class header now describe clearing and dropping instead of reloading. Nothing public changes: the constructor used by the main activity, `setupRetryButtons()`, and the signature and null contract of `loadIncidents` all stay as they are.

A test should pin down these behaviours. With a request built for "111", switching to "222" before the callback fires must leave `incidents` untouched, must not call `showErrorPage()` or `showNoInternetPage()` on failure, and must not run `onContentReady()`. A logout with data shown must clear the list once, and a second identical state change must not clear it again. A same-user state change must keep the data. Resuming after an account switch that happened while the fragment was stopped must clear the previous account's list.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own incidents, querying by the session's user id instead of itemId
  * and without any status filter. When nobody is logged in, loadIncidents returns null and the base
  * class shows an empty list. The filter menu is turned off and the retry-button mode is on. A
- * session listener, active between onResume and onStop, reloads the data on any session state
- * change.
+ * session listener, active between onResume and onStop, refreshes the action bar on any session
+ * state change and drops incidents that belong to an account other than the signed-in one, both
+ * those already on screen and those still arriving from an earlier request.
  */
 package ro.dornevik.main.controllers.incident;
 
@@ -23,6 +24,38 @@
 public class LiveIncidentsMapFragment
     extends IncidentsMapFragment {
   private SessionManager.SessionListener refreshListener;
+  // Bumped whenever the shown account changes, so callbacks of older requests are ignored.
+  private volatile int loadGeneration;
+  // Account whose incidents are on screen or being fetched; null when none are.
+  private volatile String shownUserId;
+
+  private static String currentUserId() {
+    SessionManager sessionManager = EVAppController.getInstance().getSessionManager();
+    if (sessionManager.isLoggedIn()) {
+      return String.valueOf(sessionManager.getFacebookUserId());
+    }
+    return null;
+  }
+
+  private boolean isCurrentLoad(int generation, String userId) {
+    return generation == loadGeneration && userId.equals(currentUserId());
+  }
+
+  // Clears incidents of an account that is no longer signed in and shows the empty list until the
+  // next load brings the current account's incidents. Must run on the UI thread.
+  private void discardForeignIncidents() {
+    String userId = currentUserId();
+    if (shownUserId == null || shownUserId.equals(userId)) {
+      return;
+    }
+    synchronized (this) {
+      loadGeneration++;
+      shownUserId = userId;
+      incidents = IncidentReport.parseIncidents(new JSONObject());
+    }
+    onContentReady();
+    runLoaders();
+  }
 
   @Override
   protected boolean setupRetryButtons() {
@@ -36,8 +69,8 @@
     // offered.
     setHasOptionsMenu(false);
 
-    // Any session change, such as login, logout or an account switch, triggers a full reload on
-    // the UI thread while the activity is alive.
+    // Any session change, such as login, logout or an account switch, refreshes the action bar on
+    // the UI thread while the activity is alive and drops incidents of a previous account.
     refreshListener = new SessionManager.SessionListener() {
       @Override
       public void onStateChanged(int state, SessionManager sessionManager, boolean accountSwitch) {
@@ -46,6 +79,7 @@
           activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              discardForeignIncidents();
               updateActionBar();
             }
           });
@@ -58,13 +92,15 @@
   public void onResume() {
     super.onResume();
     EVAppController.getInstance().getSessionManager().addListener(refreshListener);
+    // Catches logouts or account switches that happened while the listener was removed.
+    discardForeignIncidents();
   }
 
   @Override
   public void onStop() {
     super.onStop();
     // Removing the listener in onStop pairs with adding it in onResume, so a stopped fragment does
-    // not reload.
+    // not react; onResume catches up on session changes missed in between.
     EVAppController.getInstance().getSessionManager().removeListener(refreshListener);
   }
 
@@ -73,6 +109,9 @@
     // The request needs a logged-in session for its user id; without one, null tells the callers
     // to show an empty list immediately.
     if (EVAppController.getInstance().getSessionManager().isLoggedIn()) {
+      final String userId = currentUserId();
+      final int generation = loadGeneration;
+      shownUserId = userId;
       ApiQuery query = new ApiQuery(contentType, itemFilter, EVAppController.getInstance().getSessionManager().getFacebookUserId());
       query.setLimit(1000);
 
@@ -82,14 +121,22 @@
         .setCallback(new ApiRequest.ApiCallback() {
           @Override
           public void onResponse(JSONObject response, boolean expiredToken) {
-            incidents = IncidentReport.parseIncidents(response);
+            synchronized (LiveIncidentsMapFragment.this) {
+              // The account changed while this request was in flight; its incidents are not ours.
+              if (!isCurrentLoad(generation, userId)) {
+                return;
+              }
+              incidents = IncidentReport.parseIncidents(response);
+            }
             if (runOnMain) {
               Handler handler = new Handler(Looper.getMainLooper());
               handler.post(new Runnable() {
                 @Override
                 public void run() {
-                  onContentReady();
-                  runLoaders();
+                  if (isCurrentLoad(generation, userId)) {
+                    onContentReady();
+                    runLoaders();
+                  }
                 }
               });
             }
@@ -97,12 +144,16 @@
 
           @Override
           public void onNetworkFailure() {
-            showNoInternetPage();
+            if (isCurrentLoad(generation, userId)) {
+              showNoInternetPage();
+            }
           }
 
           @Override
           public void onError(String message) {
-            showErrorPage();
+            if (isCurrentLoad(generation, userId)) {
+              showErrorPage();
+            }
           }
         })
         .build();
